The bottom popup can only show a plain background: nothing, or the fixed drawable from the dim option. The `bitmap` and `cachedBitmap` fields are declared but never used, so there is no way to show a softened, blurred view of the screen behind the menu. We want an opt-in frosted background, turned on with `setBlurBackground(true)`. Each time the popup opens at the bottom, it should use a darkened, blurred snapshot of the current screen. The memory must be released when the popup closes, and the dim background must come back. Existing callers must behave exactly as today.

Today the popup's background comes only from setDimBackground. When the flag is true it installs the youth_pop_bg drawable and turns on outside-touch dismissal. When it is false it clears the background to null. showAtBottom then calls showAtLocation on the decor view with Gravity.BOTTOM and zero offsets. The class declares two Bitmap fields, bitmap and cachedBitmap, both starting as null. Nothing in the class assigns or reads them. They look like the start of a snapshot-based background that was never finished. So a caller who wants the screen behind the menu to show through, softened, has no way to ask for it.

The popup is sized by measureScreen to the raw display pixels and placed over the decor view. That means a snapshot of the decor view is roughly the area the popup covers, and it can serve directly as the popup's background drawable. I capture it by creating an ARGB_8888 bitmap the size of the decor view, wrapping it in a Canvas and calling draw on the decor view. Then I paint a translucent black over it so the popup content stands out. The blur itself is the cheap trick: I shrink the snapshot with filtering by a fixed factor using Bitmap.createScaledBitmap. The small bitmap goes into a BitmapDrawable, which stretches it back over the popup's bounds. BitmapDrawable's default paint filters, so the result probably reads as a soft blur with no extra library and no per-pixel loop. A real Gaussian blur would look better. It would also cost far more code and time on the main thread, and it would need APIs the file does not use yet.

The feature has to be opt-in, because ShareHandler constructs the popup and calls showAtBottom with no background setup. Its behaviour must not change. I add a blurBackground field that defaults to false and a public setBlurBackground that only records the flag. In showAtBottom, the snapshot is taken only when the flag is set and the popup is not already showing. If the snapshot succeeds, the background drawable is replaced just before showAtLocation. With the flag off, showAtBottom runs exactly the single showAtLocation call it runs today.

The "not already showing" guard matters. showAtLocation probably returns early when the window is already up. If I captured anyway, I would recycle the bitmap the visible drawable is still drawing, and the next frame would fail on a recycled bitmap. For the same reason, setBlurBackground does not release anything itself. Turning the flag off only affects the next showAtBottom, and any bitmap currently on screen stays valid until the popup closes.

Cleanup happens in an override of dismiss. After super.dismiss() the window is gone, so it is safe to recycle. If a snapshot was in use, I release both bitmaps and call setDimBackground(dimBackground). That puts back either the youth_pop_bg drawable or null, so a later show through showAtLocation never meets a recycled bitmap. This is the first time the stored dimBackground flag is read. The re-call also runs setOutsideTouchable(true) again when dimming is on, which is harmless because it was already on. When no snapshot was taken, cachedBitmap is null and dismiss does nothing beyond the superclass.

Then there are the edge cases in the capture. If the decor view has not been laid out yet, its width or height is zero. In that case the capture returns false and the popup keeps its existing background. Each scaled dimension is clamped to at least 1, so a very narrow view still produces a valid bitmap. For tiny sizes, createScaledBitmap can hand back the source bitmap itself. I only recycle the full-size snapshot when the scaled one is a different object, otherwise I would destroy the bitmap I am about to display. The capture also starts by releasing any leftovers, so repeated shows do not leak.

Here is a concrete case. On a device where the decor view measures 1080 by 1920, the current code shows the popup over a null or youth_pop_bg background and allocates nothing. With the blur turned on, the new code draws a 1080 by 1920 snapshot, about 8 MB at four bytes per pixel, and overlays 0x33000000. It scales that down by 8 to 135 by 240 and frees the large bitmap at once. Only the roughly 130 KB scaled bitmap stays alive while the popup is open. With blur left off, which is what ShareHandler does, the new code allocates nothing and dismiss behaves as before.

The header comment describes what the class does, so I extend it to mention the optional snapshot background and its release on dismiss. The code needs two new imports, Canvas and BitmapDrawable. Everything else it calls, such as Bitmap, View, getResources and setBackgroundDrawable, is already used in the file.

A test should check several things. With blur off, showAtBottom leaves the background untouched and dismiss changes nothing. With blur on and a laid-out decor view, the background becomes a BitmapDrawable whose bitmap is one eighth of the decor size. After dismiss, that bitmap is recycled and the background matches the dim flag. A second showAtBottom while the popup is showing must not recycle the bitmap on screen. A decor view of zero size must fall back to the old background without throwing.

@@ -3,13 +3,17 @@
  * activity's window. The constructor calls measureScreen before setContentView, so the size is in
  * place before the content is attached. setDimBackground records the flag and swaps the background
  * drawable. It only ever turns outside-touch dismissal on, never off. showAtBottom places the
- * popup over the decor view.
+ * popup over the decor view. When setBlurBackground is on, showAtBottom first snapshots the
+ * decor view, darkens and downscales it, and uses it as the background; dismiss frees that
+ * snapshot and puts back the background chosen by setDimBackground.
  */
 package com.bririrex.app.ui.widget.popup;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,9 @@
     private Bitmap bitmap = null;
     private Bitmap cachedBitmap = null;
     private boolean dimBackground = false;
+    private boolean blurBackground = false;
+    private static final int BLUR_DOWNSCALE = 8;
+    private static final int BLUR_DIM_COLOR = 0x33000000;
     private int screenWidth;
     private int screenHeight;
 
@@ -75,10 +82,67 @@
     }
 
     /**
+     * 设置毛玻璃背景，开启后每次 showAtBottom 时截取当前界面并模糊作为弹窗背景
+     */
+    public void setBlurBackground(boolean blurBackground) {
+        // Only recorded here; the snapshot is taken on the next showAtBottom and freed on dismiss.
+        this.blurBackground = blurBackground;
+    }
+
+    /**
      * 显示在屏幕底部
      */
     public void showAtBottom() {
+        if (blurBackground && !isShowing() && captureBackground()) {
+            setBackgroundDrawable(new BitmapDrawable(activity.getResources(), cachedBitmap));
+        }
         // Gravity.BOTTOM with zero offsets pins the popup to the bottom edge of the display.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (cachedBitmap != null) {
+            releaseBackground();
+            // Put back the background that setDimBackground asked for.
+            setDimBackground(dimBackground);
+        }
+    }
+
+    /**
+     * 截取当前界面，压暗并缩小，作为模糊背景
+     */
+    private boolean captureBackground() {
+        releaseBackground();
+        View decorView = activity.getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decorView.draw(canvas);
+        canvas.drawColor(BLUR_DIM_COLOR);
+        // Shrinking with filtering and letting the drawable stretch it back up gives a cheap blur.
+        cachedBitmap = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, width / BLUR_DOWNSCALE), Math.max(1, height / BLUR_DOWNSCALE), true);
+        if (cachedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        return true;
+    }
+
+    private void releaseBackground() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        if (cachedBitmap != null) {
+            cachedBitmap.recycle();
+            cachedBitmap = null;
+        }
+    }
 }
